Any edit made to a system definition's environment settings is lost as soon as the deployment environment or server type changes, and even when the vendor is set again to the value it already has. Each of these writes marks the settings stale. The next read then replaces them with freshly created settings that carry only defaults.

The settings values should survive such a rebuild whenever the vendor is still the same. This covers values read from a saved definition as well as values edited since. A real vendor switch should still start from fresh settings, as it does today.

The three attributes that decide the settings are vendor, deployment environment and server type. Every write to one of them goes through internalSet, which sets environmentSettingsDirty, and it does so even when the new value equals the old one. getEnvironmentSettings checks that flag and calls _updateSystemEnvironment. When in-memory generation is off, that method builds a defaults view, resolves server type, environment and vendor through it, and asks the environment for a brand-new settings object, or sets the settings to null if any of the three is missing. The old object is simply replaced. Nothing from it reaches the new one.

Two other paths in the file already handle this better. Both readResource and copyFrom call _updateSystemEnvironment first and then call copyFrom on the rebuilt settings, passing in the values they want to keep. So the class already knows how to rebuild without losing values. Only the everyday path misses out: changing a setting and then reading the settings again. Suppose a definition has vendor "V", an environment E and server type STATELESS, and someone edits a value in its settings. If the server type is then switched to another ServerType constant, the next getEnvironmentSettings returns an object straight from createSystemEnvironmentSettings, and the edited value is gone. The same happens after setVendor("V") on a definition whose vendor is already "V", because internalSet marks the settings dirty regardless of the value.

I want to carry the previous values over on that path. I won't do it inside _updateSystemEnvironment itself. readResource and copyFrom each call that method and then copy their own values on top. If the rebuild copied the old values first, copyFrom would leave the target's old values in every place where the source settings have nothing of that name, and the copy would stop matching its source. So _updateSystemEnvironment keeps its present contract. I add a separate rebuild step, used only by getEnvironmentSettings, that remembers the old settings, calls _updateSystemEnvironment, and then copies the old values onto the result.

I also thought about stopping internalSet from marking the settings dirty when the value does not change. That would only help with rewriting one of the three attributes with the same value. It would do nothing for a real change of environment or server type, which is the common case. It would also mean reading the old value inside internalSet, and the defaults subclass may answer get differently. Carrying values over covers both cases, and it leaves the existing dirty behaviour, and the comment that describes it, true as they are.

A blind carry-over is not safe, though. NdSystemEnvironmentSettings.copyFrom matches vendor configs by name and drops names the target lacks. But when the target has no configs at all, it takes over the source's whole array. After a vendor switch that would plant the old vendor's configurations in the new vendor's settings. So the carry-over has to depend on the vendor. I record, in a new field, the vendor attribute value that the current settings were built or read for. The rebuild step compares that recorded value from before and after the rebuild, and copies only when the two are equal, using a small null-safe comparison. With an unchanged vendor, the name matching in copyFrom lines up config for config. Even the take-over case then only brings back configurations of the same vendor.

What I record is the raw vendor attribute, getVendor, not the defaulted vendor the rebuild resolves. readResource needs to record it as well, and its non-ready branch runs when no template resource directory exists. Building a defaults view there seems risky. Comparing raw values is consistent on both sides: a definition whose vendor stays unset compares null to null and keeps its values, which fits because it keeps resolving to the same default. _updateSystemEnvironment records the value at the end of its rebuild branch, after the mapped vendor step. The step writes the mapped name to the defaults view through sysDef.setVendor. Reading getVendor afterwards means the recorded value is whatever this definition's attribute holds once the rebuild is over. Before and after are then measured at the same point.

The field needs to be kept in step wherever settings come into being. initResource clears it along with the settings and the flag. readResource ends by recording getVendor. In the non-ready branch the read settings remain in place, so this matters most there. Without it, loading a definition and then changing its server type would lose the loaded values, because a null record never equals the real vendor. The else branch gets braces so that the recording line follows both branches cleanly. In the ready branch the rebuild has already recorded the vendor, and recording it again gives the same attribute value. copyFrom needs nothing extra: it sets the vendor before calling _updateSystemEnvironment, so the record already matches the copied settings.

Several edge cases need a look. In in-memory mode _updateSystemEnvironment keeps the current object, so the previous and rebuilt settings are the same instance. The step must see that and not copy an object onto itself; it returns early, and the record is left untouched in that mode. If there were no previous settings, there is nothing to carry. If the rebuild yields null because vendor, environment or server type cannot be resolved, the previous values are dropped exactly as today. Keeping them around for a later restore would be a larger change than this need calls for. setEnvironmentSettings, which the rule project handler probably calls with ready-made settings, does not touch the record. Those supplied settings therefore carry into a later rebuild under the same vendor, which seems to be what such a caller would want.

The NdSystemEnvironmentSettings copyFrom call declares NdConfigurationException, and getEnvironmentSettings already declares it. The new step can declare it too, with no wrapping like the one readResource needs. The step is protected, next to _updateSystemEnvironment, so a subclass can reach it in the same way.

Nothing a caller passes today changes meaning. getEnvironmentSettings still rebuilds only while the flag is set. It still returns a new object after a rebuild and null when the inputs are incomplete. The visitor that walks getEnvironmentSettings().accept still gets the rebuilt object, now holding the carried values. getChildren still lists the current settings first. The only difference a caller notices is the one asked for: edited or loaded values remain after an environment or server type change, and after rewriting the vendor with its own value.

The comments need mending in four places. The class header says the next read rebuilds the settings and needs to mention the carry-over. getEnvironmentSettings describes its rebuild. _updateSystemEnvironment needs to state that it records the vendor and leaves carrying values to the caller. The new field gets a comment saying who writes it and who reads it.

Here are the two examples under the new behaviour. With vendor "V", a changed server type and an edited value in settings that have a config of the same name in the new object, the rebuild records "V" again. The step sees "V" against "V" and copies, and the edited value is still there. If the vendor goes from "V" to "W", the comparison fails and the freshly created settings are returned untouched, as today.

A test should pin these down. It should build a definition with a resolvable environment, server type and vendor, change a settings value, switch the server type, and check that the newly returned settings object still holds the value. It should show that a vendor switch returns settings without it. It should check that rewriting the same vendor keeps the value, that in-memory mode returns the same instance unchanged, and that a definition read while no resource directory exists keeps its read values across a later server type change.

@@ -2,7 +2,9 @@
  * Holds project-wide deployment attributes as named string values and keeps a derived
  * environment-settings object in step with three of them. Changing the vendor, deployment
  * environment or server type through internalSet marks the settings dirty, and the next
- * getEnvironmentSettings call rebuilds them through _updateSystemEnvironment. The rebuild reads
+ * getEnvironmentSettings call rebuilds them through _updateSystemEnvironment, carrying the values
+ * of the previous settings over onto the rebuilt ones as long as the vendor they were built or
+ * read for is unchanged. The rebuild reads
  * those three values through a defaults view from createWithDefaults, so unset values are filled
  * from environment or common defaults before the environment creates the settings. readResource
  * and copyFrom both rebuild the settings first and then copy read or source values onto the fresh
@@ -53,6 +55,13 @@
      * only while it is set.
      */
     private boolean environmentSettingsDirty;
+    /**
+     * Vendor attribute value that the current environment settings were built or read for. It is
+     * recorded by _updateSystemEnvironment after a rebuild and by readResource, cleared by
+     * initResource, and compared by getEnvironmentSettings to decide whether the values of the
+     * previous settings still belong to the rebuilt ones.
+     */
+    private String environmentSettingsVendor;
 	/**
 	 * Both option objects are created in initResource with this definition passed to them.
 	 */
@@ -91,6 +100,7 @@
         // Initialize sub-objects
         setEnvironmentSettings(null);
         environmentSettingsDirty = false;
+        environmentSettingsVendor = null;
         deploymentManagerSystemOptions = new NdDeploymentManagerSystemOptions(environmentMgr, this);
         remoteDebuggingSystemOptions = new NdRemoteDebuggingSystemOptions(environmentMgr, this);
     }
@@ -140,8 +150,12 @@
 					throw new NdDeploymentRuntimeException(e);
 				}
 			}
-		} else
+		} else {
 			environmentSettingsDirty = false;
+		}
+		// The settings now in place belong to the vendor just read, so a later rebuild triggered by
+		// a change of deployment environment or server type keeps their values.
+		environmentSettingsVendor = getVendor();
 	}
     /**
      * The argument must be an NdSystemDefinition or the cast throws ClassCastException. Plain
@@ -411,14 +425,45 @@
 
     /**
      * Rebuilds only while the dirty flag is set, so repeated calls after one change rebuild once.
-     * The result may be null.
+     * A rebuild keeps the values of the previous settings when the vendor is the same as the one
+     * those settings were built or read for; see _rebuildEnvironmentSettingsKeepingValues. The
+     * result may be null.
      */
     public NdSystemEnvironmentSettings getEnvironmentSettings() throws NdConfigurationException {
         final boolean dirty = isEnvironmentSettingsDirty();
         if (dirty) {
-            _updateSystemEnvironment();
+            _rebuildEnvironmentSettingsKeepingValues();
         }
         return environmentSettings;
+    }
+
+    /**
+     * Rebuilds the environment settings and copies the values of the settings they replace onto
+     * the new object, so that edits made to the settings survive a change of deployment
+     * environment or server type. Values are carried over only when the previous and the rebuilt
+     * settings both exist, are distinct objects, and were made for the same vendor attribute
+     * value. A vendor change starts from the fresh settings, because the vendor configurations of
+     * the previous settings are those of the old vendor. When the rebuild yields no settings the
+     * previous values are dropped, as before.
+     */
+    protected void _rebuildEnvironmentSettingsKeepingValues() throws NdConfigurationException {
+        final NdSystemEnvironmentSettings previousSettings = environmentSettings;
+        final String previousVendor = environmentSettingsVendor;
+        _updateSystemEnvironment();
+        final NdSystemEnvironmentSettings rebuiltSettings = environmentSettings;
+        if (previousSettings == null || rebuiltSettings == null || previousSettings == rebuiltSettings) {
+            return;
+        }
+        if (!isSameVendor(previousVendor, environmentSettingsVendor)) {
+            return;
+        }
+        // NdSystemEnvironmentSettings.copyFrom matches vendor configs by name; with an unchanged
+        // vendor the previous and rebuilt configs belong to the same vendor.
+        rebuiltSettings.copyFrom(previousSettings);
+    }
+
+    private static boolean isSameVendor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     
@@ -434,7 +479,10 @@
      * When in-memory deployment generation is enabled, skips the rebuild and only clears the dirty
      * flag, keeping the current settings. Otherwise reads server type, environment and vendor
      * through a defaults view, so defaulted values count; if any of the three is null the settings
-     * become null, else the environment creates new ones. The flag is cleared in both branches.
+     * become null, else the environment creates new ones. After a rebuild the vendor attribute
+     * value, read once the mapped vendor step has run, is recorded as the vendor the settings
+     * belong to; old values are not carried over here, which is left to getEnvironmentSettings.
+     * The flag is cleared in both branches.
      */
     protected void _updateSystemEnvironment() throws NdConfigurationException {
         if (!getEnvironmentMgr().isInMemoryDeploymentGenerationEnabled()) {
@@ -453,6 +501,9 @@
             if (mappedVendorName!=null){
             	sysDef.setVendor(mappedVendorName);
             } 
+            // Read after the mapping step so the recorded value is what the vendor attribute of this
+            // definition holds once the rebuild is over.
+            environmentSettingsVendor = getVendor();
         }
         environmentSettingsDirty = false;
     }
